The hot-keyword section on the merchant search home page draws every keyword it is given. When the list is long, the labels wrap onto line after line and push the rest of the page down.

Show only the first ten keywords at first, followed by one extra label that opens the full list. Once the list is open, a closing label at its end should fold it again. The choice should hold when the section is redrawn. Tapping the extra label must not count as a search. Sections with ten keywords or fewer should look and behave as they do now.

Today `convert` hands the entity's whole keyword list to a new `LabelAdapter`, so the number of labels on screen equals the number of keywords. Nothing in the binding code bounds that. The labels wrap, so a long list simply becomes a tall block, and whatever sits beneath it on the search page moves down by the same amount. The fix belongs in this provider, because it decides which strings reach the label adapter and what a tap on each one means.

Limiting the block by height or by line count is the obvious alternative. It would hide keywords without giving the user a way to reach them, and it would still need some control for opening the rest. A separate button under the labels would need a layout change as well as code here. Treating the control as one more label keeps everything in the existing row. `LabelAdapter` already draws strings and already reports taps by position, so it needs no change.

The extra label does create one hazard. The click handler treats every position as a keyword: it reads the string, stores it through `UserPrefs.addRecentMerchant` with type 3, and then posts the event. If the control went through that path, its caption would turn up among the user's recent searches and trigger a search for itself. So the handler has to recognise the control before it reads any data, switch the state, refresh the labels and return.

I recognise the control by position, not by its text. A merchant keyword could in principle be the same word as the caption, and comparing strings would make that keyword impossible to search for. The control is always the last label, and it exists only when the list is longer than the limit, so those two conditions together identify it exactly.

The open or folded state has to outlive a single bind, because each bind creates a new adapter and would otherwise fold the section whenever the row is redrawn. A field on the provider does this: the provider is constructed once, when the multi-type adapter registers it, and it serves every later bind. A new page with a new adapter starts folded, which seems the right default. The field is shared by every hot-keyword row that provider draws. The home page probably has just one such row; if it ever had two, they would open and fold together.

Take 25 keywords. At present the adapter receives 25 strings, and a tap at position 10 saves the eleventh keyword. With the new code the adapter first receives 11 strings, the first ten keywords plus the opening label, and position 10 is now the control. Tapping it yields 26 strings. Position 10 is then the eleventh keyword and is saved as before, position 24 is the last keyword, and position 25 folds the section back to 11.

With 6 keywords nothing is different: the same list object goes to the adapter and no position counts as the control. Exactly ten keywords also pass through untouched, because the comparison is strictly greater than the limit. Eleven is the least rewarding case, since the folded view shows ten keywords and a control where the eleventh could have fitted. I accept that in exchange for a rule that is easy to state. A missing list is also passed along as it is, so the label adapter deals with it just as it does now.

The folded and open views are built into a new list instead of by adding the caption to the entity's own list. Adding to the entity's list would leave the caption behind in the page's data, and the next bind would count it as a keyword. On a toggle I give the existing adapter its new strings with `setNewData`, so the click listener stays attached and the layout manager is kept. The row's height changes at that moment, so it is worth checking on a device that the outer list measures it again properly.

Tests should pin the boundaries: ten keywords give ten labels, eleven give ten plus the control, and opening and folding return to the starting labels. They should also check that a tap on the control stores nothing and posts nothing, that a keyword spelled like the caption is still searchable, that the entity's list is unchanged after toggling, and that a second bind keeps the open state. The captions are fixed Chinese strings in the class; if the app is ever translated, they should move to resources.

@@ -1,7 +1,9 @@
 /*
  * Draws the hot-keyword section of the merchant search home page as a wrapping row of labels. Each
  * bind builds a fresh flexbox layout manager and LabelAdapter over the entity's keyword list.
- * Tapping a label saves it as a recent search under merchant type 3 and then posts an event with
+ * A list of more than COLLAPSED_COUNT keywords starts folded: only the first ones are drawn, and a
+ * last extra label opens or folds the rest. Tapping that label only switches the view.
+ * Tapping a keyword saves it as a recent search under merchant type 3 and then posts an event with
  * code 46 that carries the keyword, so the keyword is saved before the event is posted.
  */
 package com.braneria.ui.search.merchants.e;
@@ -23,6 +25,7 @@
 import com.braneria.modulebase.util.UserPrefs;
 import com.braneria.ui.search.merchants.d.LabelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,15 @@
  * des: 搜索商家首页 --- 热门搜索关键字
  */
 public class HotMerchantsProvider extends BaseItemProvider<SearchMerchantsMultipleEntity, BaseViewHolder> {
+
+    //收起状态下最多显示的关键字数量
+    private static final int COLLAPSED_COUNT = 10;
+    private static final String LABEL_EXPAND = "展开更多";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Held by the provider because every bind creates a new LabelAdapter, which would otherwise
+    // fold the section again each time the row is redrawn.
+    private boolean expanded = false;
 
     @Override
     public void convert(BaseViewHolder helper, SearchMerchantsMultipleEntity item, int position) {
@@ -46,11 +58,18 @@
         layoutManager.setAlignItems(AlignItems.STRETCH);
         //各项拉伸对齐
         rvHotMerchants.setLayoutManager(layoutManager);
-        LabelAdapter labelAdapter = new LabelAdapter(list);
+        LabelAdapter labelAdapter = new LabelAdapter(buildLabels(list));
         rvHotMerchants.setAdapter(labelAdapter);
         labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The switch is told apart by its place, not its text, so a keyword that happens
+                // to read the same can still be searched.
+                if (canCollapse(list) && position == labelAdapter.getData().size() - 1) {
+                    expanded = !expanded;
+                    labelAdapter.setNewData(buildLabels(list));
+                    return;
+                }
                 String data = labelAdapter.getData().get(position);
                 // Unlike a tap on a recent search, a tapped hot keyword is recorded in recent
                 // searches, always under type 3 whatever merchant type the search page uses.
@@ -71,4 +90,25 @@
         // not drawn by this provider.
         return 2;
     }
+
+    /**
+     * des: 关键字数量超过上限时才需要展开/收起
+     */
+    private boolean canCollapse(List<String> keywords) {
+        return keywords != null && keywords.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * des: 根据展开状态生成要显示的标签，末尾附加展开/收起标签
+     */
+    private List<String> buildLabels(List<String> keywords) {
+        if (!canCollapse(keywords)) {
+            return keywords;
+        }
+        int count = expanded ? keywords.size() : COLLAPSED_COUNT;
+        // Copied so that the switch label never ends up in the entity's own list.
+        List<String> labels = new ArrayList<>(keywords.subList(0, count));
+        labels.add(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        return labels;
+    }
 }
